When a pull-to-refresh or a load-more fails on the message wall, the whole list disappears and the full-screen network error view takes its place, even though the rows already loaded are still good. That includes a network that drops for a moment, or a refresh that comes back with nothing. The user loses their scroll position and has to start over from the first page. A failed background load should leave the rows already on screen in place and stop the spinner. It should say briefly that loading failed and let the user try the same load again. The error view stays for loads that have nothing to show.

Today every failed page load ends up in the same place. The no-network branch of getLeaveWords, the getLeaveMsg branch of onFailure, and the null-response and empty-first-page branches of nearbyMsgAssignin all post LOAD_ERROR. The handler clears dataLoading and calls updatePageState(LOAD_ERROR), which dismisses the dialog, sets the list to GONE and shows net_error. The comment there says it plainly: a failed load-more also hides the rows already loaded. The only way back is the error view's click, which calls requestFirstPageWordData(true) and reloads page 1 behind the loading dialog.

That is the right answer for the initial load and for a retry from the error view. In those cases there is nothing worth showing. It is the wrong answer for the two gestures that run with isFirst false, pull-to-refresh and load-more. There the user is looking at rows that are still valid, and one failed request throws the whole screen away.

What I want is a second kind of failure. When a load without the dialog fails and the adapter already has rows, the list stays visible and the refresh and load-more indicators stop. A toast reports the failure, and dataLoading is cleared so the gesture can be tried again. Every other failure keeps the present behaviour.

I'll introduce a seventh message code for this case. The class comment on the codes says they share one switch and must stay distinct, so it gets the next free value, 8, and that comment now counts seven. I prefer a separate code over making the LOAD_ERROR case inspect state when it runs. The reason is the no-network branch of getLeaveWords. It posts its message before this.isFirst is assigned, so the field would still describe the previous request. Deciding at the point of posting lets that branch pass its own isFirst parameter. onFailure and nearbyMsgAssignin pass the field, which getLeaveWords set for the request now finishing. A small helper takes isFirst and posts one code or the other, and all four failure sites go through it.

The test for whether rows are on screen is the adapter's getCount, which any list adapter has. I use it instead of the nearbyLMsgs field because whether the adapter copies that list or shares it probably still has to be checked. The adapter is what the list view actually draws. One edge is the new-replies row. If the adapter counts that row with nothing else loaded, a failed refresh would keep a list holding only that row. That would probably be rare and harmless, since a first page has to load before the reply count is read at all.

The new case in updatePageState dismisses the loading dialog, in case one is up. It calls stopRefresh and stopLoadMore directly instead of onLoadFinish, because onLoadFinish also stamps the refresh time with the current time. After a failure that label should keep showing the last load that worked. It keeps the list VISIBLE and net_error GONE and shows a short toast. There is no string resource for this text. The file already hardcodes a Chinese label in onResponeStart, so a literal in the same style fits. Load-more is left as it was: if REMOVE_FOOTER_VIEW turned it off earlier, it stays off, and otherwise the user can pull up again.

The page counter is the trap. requestFirstPageWordData sets page to 1 before calling getLeaveWords. Today that doesn't matter after a failure, because the list is gone and the next load is a page-1 retry anyway. Once rows are kept, though, a later load-more would ask for page 1. nearbyMsgAssignin treats any page-1 result as a fresh start, so it would clear the rows, append page 1 again and jump to the top. So requestFirstPageWordData remembers the value of page before it resets it. When a kept-list failure finds page at 1, the helper puts that value back.

A failed load-more never touches page, because page++ only runs after a non-empty page, so the restore does nothing there. The restore happens when the failure is posted, on the same thread. Unless a refresh found no network, dataLoading is still true until the handler clears it, so no other load can move page in between.

I also want an empty first page from a pull-to-refresh to count as a kept-list failure. Today nearbyMsgAssignin sends a null or empty page 1 down the error path. After a refresh, wiping twenty good rows because the server answered with nothing is worse than leaving them. The same goes for a null response. An empty later page keeps its present branch: LOAD_FINISH, REMOVE_FOOTER_VIEW and UPDATE_ADAPTER, which is a normal end of list and not a failure.

Take a first example. Pages 1 and 2 have loaded, so the adapter holds 20 rows and page is 3, and then a load-more hits a server error. Today onFailure posts LOAD_ERROR, the 20 rows vanish and the error view appears. With the change the helper sees isFirst false and a count of 20. It leaves page at 3 and posts the new code, so the rows stay, the footer spinner stops and a toast appears. The next load-more asks for page 3 again.

A second example starts from the same state with a pull-to-refresh while offline. requestFirstPageWordData stores 3 and sets page to 1, and getLeaveWords finds no network. Today that posts LOAD_ERROR and the screen shows the error view. Now the helper restores page to 3 and posts the new code, so the refresh header stops and the rows remain.

Several comments describe the old behaviour and have to follow. The file header says dataLoading is cleared only by UPDATE_ADAPTER and LOAD_ERROR, and getLeaveWords repeats that for its own request. The no-network comment names LOAD_ERROR. The onFailure comment says the error view replaces the list. The LOAD_ERROR case in updatePageState says a failed load-more hides the rows, and nearbyMsgAssignin says an empty first page always shows the error view. Each gets reworded to match, and the updatePageState javadoc lists the new state value.

The initial load from onCreate and the retry from net_error both pass isFirst true. They still post LOAD_ERROR no matter what the adapter holds, so the retry view behaves as before. Nothing outside the class calls these paths, and the adapter constructor and the activity's public members keep their signatures.

A test should pin down four things. A failed load-more with rows loaded keeps the list visible, leaves the error view hidden and leaves page unchanged. A failed pull-to-refresh with rows loaded restores page to the value before the refresh, so the next load-more does not replace the rows. A failure of the initial load, or of a retry from the error view, still hides the list and shows the error view. After a kept-list failure, dataLoading is false again, so the next gesture is not dropped.

@@ -4,7 +4,7 @@
  * activity is itself the network callback for three APIs, and onSuccess and onFailure tell them
  * apart by the apiName string. Load results reach the UI as message codes posted to the handler,
  * and the handler processes them in posting order. dataLoading blocks overlapping page loads and
- * is cleared only by the UPDATE_ADAPTER and LOAD_ERROR messages. An event-bus registration, held
+ * is cleared only by the UPDATE_ADAPTER and the two load-error messages. An event-bus registration, held
  * from onCreate until onDestroy, delivers the new-reply count that is read after each first page
  * loads.
  */
@@ -57,12 +57,17 @@
         BandInputBoxDialog.BandInputBoxClickListener, PullRefreshListView.IXListViewListener, NewHttpResponeCallBack {
 
     /**
-     * All six message codes share one switch in the handler, so their values must stay distinct.
+     * All seven message codes share one switch in the handler, so their values must stay distinct.
      */
     private static final int LOADING = 4;// 正在获取数据
     private static final int LOAD_FINISH = 5;// 获取数据完成
     private static final int LOAD_ERROR = 6;// 获取数据失败
     private static final int UPDATE_ADAPTER = 7;// 更新数据
+    /**
+     * A failed pull-to-refresh or load-more while rows are already on screen. The rows stay
+     * visible and only a toast reports the failure.
+     */
+    private static final int LOAD_ERROR_KEEP_LIST = 8;// 获取数据失败，保留已有列表
 
     private static final int BACK_TOP = 1;// 更新数据后回到顶部
     private static final int REMOVE_FOOTER_VIEW = 2;// 数据不足一页，禁止加载更多
@@ -100,6 +105,12 @@
      * increments it after each non-empty page.
      */
     private int page = 1;// 当前页数
+    /**
+     * The page a load-more would have asked for before a pull-to-refresh reset page to 1. A
+     * refresh that fails while the rows are kept restores it, so the next load-more continues
+     * after the rows on screen instead of asking for page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True for loads that show the loading dialog (initial load, error retry). False for
      * pull-to-refresh and load-more.
@@ -315,7 +326,8 @@
     private void requestFirstPageWordData(boolean isFirst) {
         if (!dataLoading) {
             // page resets only when no load is running, so a refresh during a load-more leaves
-            // that load's page unchanged.
+            // that load's page unchanged. The old value is kept in case this refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
             getLeaveWords(isFirst, page);
         }
@@ -325,10 +337,10 @@
      * 获取留言列表
      */
     public void getLeaveWords(boolean isFirst, int page) {
-        // Without a network connection, LOAD_ERROR is posted and no request is sent. The handler
-        // then clears any dataLoading flag that doMoreUpdate set.
+        // Without a network connection, a load-error message is posted and no request is sent.
+        // The handler then clears any dataLoading flag that doMoreUpdate set.
         if (!NetworkUtils.isAvailable(mContext)) {
-            sendHandlerMsg(LOAD_ERROR);
+            sendLoadError(isFirst);
             return;
         } else {
             if (isFirst) {
@@ -337,7 +349,8 @@
         }
         this.isFirst = isFirst;
         this.page = page;
-        // Stays true until the handler processes UPDATE_ADAPTER or LOAD_ERROR for this response.
+        // Stays true until the handler processes UPDATE_ADAPTER or a load-error message for this
+        // response.
         dataLoading = true;
         RequestApiData.getInstance().getLeaveMsg(
                 new GetLeaveMsgRequest(page, PAGE_SIZE),
@@ -348,6 +361,25 @@
         Message sendMsg = new Message();
         sendMsg.what = what;
         handler.sendMessage(sendMsg);
+    }
+
+    /**
+     * Posts the failure message for a page load. A load without the dialog (pull-to-refresh or
+     * load-more) that fails while rows are already shown keeps the list. Any other failure shows
+     * the error view in place of the list.
+     */
+    private void sendLoadError(boolean isFirst) {
+        if (!isFirst && nearbyLMsgListAdapter != null
+                && nearbyLMsgListAdapter.getCount() > 0) {
+            // A failed refresh has already reset page to 1. Restoring the earlier value keeps the
+            // next load-more from replacing the rows with the first page again.
+            if (page == 1) {
+                page = pageBeforeRefresh;
+            }
+            sendHandlerMsg(LOAD_ERROR_KEEP_LIST);
+        } else {
+            sendHandlerMsg(LOAD_ERROR);
+        }
     }
 
     /**
@@ -422,6 +454,13 @@
                     updatePageState(LOAD_ERROR);
                     break;
 
+                case LOAD_ERROR_KEEP_LIST:// 获取数据失败，保留已有列表
+                    // Cleared for the same reason as LOAD_ERROR, so the user can pull or load more
+                    // again right away.
+                    dataLoading = false;
+                    updatePageState(LOAD_ERROR_KEEP_LIST);
+                    break;
+
                 case UPDATE_ADAPTER:// 更新数据
                     nearbyLMsgListAdapter.notifyDataSetChanged();
                     // The list redraws before loading is unlocked, so the next load-more starts
@@ -458,7 +497,7 @@
     /**
      * 更新界面状态
      *
-     * @param state 页面状态 4：正在获取数据 5：获取完成 6：获取失败
+     * @param state 页面状态 4：正在获取数据 5：获取完成 6：获取失败 8：获取失败但保留已有列表
      */
     public void updatePageState(int state) {
         switch (state) {
@@ -479,10 +518,21 @@
 
             case LOAD_ERROR:// 获取数据失败
                 dismissLoadingDialog();
-                // The error view takes the list's place, so a failed load-more also hides the rows
-                // already loaded.
+                // The error view takes the list's place. Only dialog loads, or loads with no rows on
+                // screen, end here.
                 nearby_lmsg_list.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
+                break;
+
+            case LOAD_ERROR_KEEP_LIST:// 获取数据失败，保留已有列表
+                dismissLoadingDialog();
+                // Only the indicators stop. The refresh time keeps showing the last successful
+                // load, and load-more is left as it was so the same page can be asked for again.
+                nearby_lmsg_list.stopRefresh();
+                nearby_lmsg_list.stopLoadMore();
+                nearby_lmsg_list.setVisibility(View.VISIBLE);
+                net_error.setVisibility(View.GONE);
+                Tools.showToast("加载失败，请稍后重试");
                 break;
         }
     }
@@ -621,9 +671,9 @@
         dismissLoadingDialog();
         LogUtils.i("Test", "onFailure--apiName:" + apiName);
         if ("/nearby/getLeaveMsg".equals(apiName)) {
-            // Routed through the handler so that dataLoading is cleared and the error view
-            // replaces the list.
-            sendHandlerMsg(LOAD_ERROR);
+            // Routed through the handler so that dataLoading is cleared. The error view replaces
+            // the list unless a pull-to-refresh or load-more failed with rows already shown.
+            sendLoadError(isFirst);
         } else if ("/nearby/praises".equals(apiName)) {
             Tools.showToast(getString(R.string.str_praise_error));
         } else if ("/nearby/sendLeaveMsg".equals(apiName)) {
@@ -635,8 +685,9 @@
     private void nearbyMsgAssignin(GetLeaveMsgResponse leaveMsgResponse) {
         if (leaveMsgResponse != null) {
             ArrayList<LeaveMsg> nearbyLMsgs = leaveMsgResponse.getListMsg();
-            // A null or empty first page takes the error path, which hides the list and shows the
-            // error view. On a later page it only ends the list.
+            // A null or empty first page takes the error path. That hides the list and shows the
+            // error view, unless a pull-to-refresh finds rows already on screen, which are kept. On
+            // a later page it only ends the list.
             if (nearbyLMsgs != null && nearbyLMsgs.size() != 0) {
                 // Example: page 1 returns 7 rows. The old rows are cleared, load-more is enabled
                 // and then, through the queued REMOVE_FOOTER_VIEW, disabled because 7 < 10. page
@@ -673,10 +724,10 @@
                 sendHandlerMsg(REMOVE_FOOTER_VIEW);
                 sendHandlerMsg(UPDATE_ADAPTER);
             } else {
-                sendHandlerMsg(LOAD_ERROR);
+                sendLoadError(isFirst);
             }
         } else {
-            sendHandlerMsg(LOAD_ERROR);
+            sendLoadError(isFirst);
         }
     }
 
